The rules for placing a custom block by hand are spelled out twice: once for clicks on a block and once for clicks on air. Both copies hold the same refusal checks, and both repeat the hand swing and the item consumption after a success. A rule adjusted in one copy can easily be missed in the other, and then the two kinds of click disagree about what is allowed. State each rule once for both. Players must notice nothing: a refused block click still only denies the item's use, and a refused air click still cancels the whole event.

Two methods here turn a PlayerInteractEvent into a placed block. One receives the target as placedAt, the other works it out as blockAbove, the block over the fluid that was hit. Once the target is known, both ask the same questions in the same order: may the player build there and is the target replaceable, does ChunkUtil.isInside hold for the player and the target, and is this an off-hand click while the main hand holds a custom item. Each question has its own if block with its own refusal, so the rule set exists as two runs of three near-identical blocks.

The only real difference between the runs is what a refusal does. The placedAt version calls setUseItemInHand with Event.Result.DENY and returns false. The blockAbove version calls setCancelled(true) and returns. Within each run the refusal is the same all three times, so the reason for refusing never influences the reaction. That makes a clean split possible: one place answers yes or no, and each caller keeps its single reaction.

The success side has the same shape. After tryPlace returns PLACED, both methods swing the hand through SlotConverter and then take one item from event.getItem() unless the player is in creative mode. The block-click version also requires consumeItem, while the air-click version has no such switch and always consumes outside creative. So the second is simply the first with consumeItem fixed at true, and one helper with that parameter covers both.

I considered letting the shared check also perform the refusal, with a flag choosing between denying the item and cancelling the event. I don't like that: a boolean at the call site would hide the one thing that differs between the two paths, and a reader would have to look up what true means. A predicate that leaves the event alone keeps the difference where it matters, next to the return. I also considered merging the two placement methods entirely, but they pass different isLiquid values to tryPlace, and the block-click one goes on to refresh tall plants, so a merged method would mostly consist of branches.

Order and short-circuiting need care. ChunkUtil.canBuild probably consults protection plugins, so it should still run exactly once per attempt, and first. The predicate therefore keeps the sequence: canBuild, then isReplaceable only if building is allowed, then isInside, then the hand check. The last one flips from a refusal condition to a permission condition, so by De Morgan it reads as hand is not OFF_HAND, or the item in hand is not a custom item. isCustomItem is still only evaluated for off-hand clicks.

Take a survival player who clicks a block with the off hand while the main hand holds a custom item, with a buildable, replaceable target that isInside does not object to. Today the first two conditions are false, the third is true, the item's use is set to DENY and the method returns false. Afterwards the predicate gets past the first two checks and evaluates false || false, so it returns false, and the caller sets DENY and returns false. The same click on air ends in setCancelled(true) both before and after.

For the success side, take a survival player with 5 items whose placement returns PLACED. On a block click with consumeItem true the stack goes to 4, and with consumeItem false it stays at 5; the helper tests the same conjunction, so both results hold. On an air click the helper receives true, so the stack goes from 5 to 4 as it does now, and a creative player keeps all 5. The swing comes before the amount changes in every case, as it does today.

Both helpers can be private and static, since they use only the event, the target and static calls. Nothing outside the class needs to know about them. The rest of the program constructs this listener with a plugin and the registry, and reads hasPlacedCustomBlock and cancelWrongToolBreak; none of that is touched. The Event import stays needed, because the block-click path still refers to Event.Result.DENY.

Some comments have to move with the code. The explanation of which checks exist belongs on the predicate, while the block-click method keeps only the part about suppressing the held item's use. The remark that refusals on the air path cancel the whole event stays true and stays put. So does the note that one item is always consumed there outside creative mode, which now also explains why that call passes true.

A test should pin the reaction per path rather than the predicate by itself. For each refusal reason (no build rights, a target that is not replaceable, isInside, and the off-hand case), a block click must end with the item's use denied, and an air click with the event cancelled. On success, checking the stack size for survival and creative, plus survival with consumeItem false, covers the rest. With that in place, a later change to any rule reaches both kinds of click together.

@@ -151,27 +151,13 @@
     }
     
     private boolean placeCustomBlock(final PlayerInteractEvent event, final Block placedAt, final CustomItem customItem, final Block against, final ItemStack item, final boolean consumeItem) {
-        // Each refusal sets useItemInHand to DENY so the held item's own use is suppressed. The
-        // checks cover build rights, a replaceable target, ChunkUtil.isInside for the player and
-        // target, and an off-hand click while the main hand holds a custom item.
-        if (!ChunkUtil.canBuild(placedAt, event.getPlayer()) || !BlockHelper.isReplaceable(placedAt)) {
+        // A refusal sets useItemInHand to DENY so the held item's own use is suppressed.
+        if (!canPlaceFromClick(event, placedAt)) {
             event.setUseItemInHand(Event.Result.DENY);
             return false;
         }
-        if (ChunkUtil.isInside(event.getPlayer(), placedAt)) {
-            event.setUseItemInHand(Event.Result.DENY);
-            return false;
-        }
-        if (event.getHand() == EquipmentSlot.OFF_HAND && CustomItem.isCustomItem(event.getPlayer().getItemInHand())) {
-            event.setUseItemInHand(Event.Result.DENY);
-            return false;
-        }
         if (this.tryPlace(event.getPlayer(), item, (BlockDefinition)customItem, placedAt, against, false, false) == PlaceResult.PLACED) {
-            SlotConverter.swingHand(event.getPlayer(), event.getHand());
-            // consumeItem decides whether one item is consumed. Creative mode never consumes one.
-            if (consumeItem && event.getPlayer().getGameMode() != GameMode.CREATIVE) {
-                event.getItem().setAmount(event.getItem().getAmount() - 1);
-            }
+            finishPlacement(event, consumeItem);
             // After placing, the block above is refreshed if it is a tall plant, and otherwise the
             // block below is checked, so at most one of them is updated.
             Block block = placedAt.getRelative(BlockFace.UP);
@@ -187,6 +173,33 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Checks shared by clicks on a block and clicks on air: build rights and a replaceable target,
+     * then ChunkUtil.isInside for the player and target, then an off-hand click while the main
+     * hand holds a custom item. The event is left untouched, so each caller refuses in its own way.
+     */
+    private static boolean canPlaceFromClick(final PlayerInteractEvent event, final Block placedAt) {
+        final Player player = event.getPlayer();
+        if (!ChunkUtil.canBuild(placedAt, player) || !BlockHelper.isReplaceable(placedAt)) {
+            return false;
+        }
+        if (ChunkUtil.isInside(player, placedAt)) {
+            return false;
+        }
+        return event.getHand() != EquipmentSlot.OFF_HAND || !CustomItem.isCustomItem(player.getItemInHand());
+    }
+    
+    /**
+     * Swings the clicking hand after a successful placement. consumeItem decides whether one item
+     * is consumed; creative mode never consumes one.
+     */
+    private static void finishPlacement(final PlayerInteractEvent event, final boolean consumeItem) {
+        SlotConverter.swingHand(event.getPlayer(), event.getHand());
+        if (consumeItem && event.getPlayer().getGameMode() != GameMode.CREATIVE) {
+            event.getItem().setAmount(event.getItem().getAmount() - 1);
+        }
     }
     
     /**
@@ -229,25 +242,14 @@
             return;
         }
         // Here refusals cancel the whole event instead of only denying the item's use.
-        if (!ChunkUtil.canBuild(blockAbove, event.getPlayer()) || !BlockHelper.isReplaceable(blockAbove)) {
-            event.setCancelled(true);
-            return;
-        }
-        if (ChunkUtil.isInside(event.getPlayer(), blockAbove)) {
-            event.setCancelled(true);
-            return;
-        }
-        if (event.getHand() == EquipmentSlot.OFF_HAND && CustomItem.isCustomItem(event.getPlayer().getItemInHand())) {
+        if (!canPlaceFromClick(event, blockAbove)) {
             event.setCancelled(true);
             return;
         }
         // isLiquid is true so doPlace skips the support check for REAL_WIRE blocks; outside
         // creative mode one item is always consumed.
         if (this.tryPlace(event.getPlayer(), item, (BlockDefinition)customItem, blockAbove, blockBehind, true, false) == PlaceResult.PLACED) {
-            SlotConverter.swingHand(event.getPlayer(), event.getHand());
-            if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
-                event.getItem().setAmount(event.getItem().getAmount() - 1);
-            }
+            finishPlacement(event, true);
         }
     }
 
